If the system destroys the photo-mode screen while the camera app is open, the photo just taken is lost. This is common on low-memory devices. When the screen comes back, the URI the camera wrote to is gone, so the shot is silently discarded. A random photo also replaces whatever the player had already chosen.

The screen should survive being recreated. It should keep the photo currently chosen and still receive the picture from a pending camera request. A fresh start should behave as today and show a random photo. If a remembered photo can no longer be read, it should fall back to a random one.

The camera flow depends on state kept only in memory. launchCamera inserts an empty row into the external images table, stores the returned URI in photoUri, and passes it to the camera as the "output" extra. The camera branch of onActivityResult ignores the returned intent. It reads photoUri to find the file. The comment on photoUri says exactly this: the field holds the URI between launchCamera and onActivityResult.

That gap can be long. While the camera app runs, this activity is in the background. The system may destroy it and later recreate it to deliver the result. On recreation the instance is new, so photoUri is null, photoPath is "" and rotation is 0. onCreate then calls this.loadRandomPhoto() without any condition.

Take a concrete case. The player taps the camera option and launchCamera stores a URI such as content://media/external/images/media/57. The activity is reclaimed and the player takes the picture. Today the new instance first shows a random gallery image. Then onActivityResult arrives with RESULT_OK and requestCodeCamera. GraphicsHelper.getFilePath(this, null) probably throws, the catch logs "Exception al seleccionar de camara", and the preview keeps the random photo. The shot exists in the gallery, but the puzzle screen never uses it. A player who had picked a gallery photo and then switched apps would also come back to a different random photo.

The cure is the usual one for activity state. I will override onSaveInstanceState and write photoUri and photoPath into the bundle, then read them back in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it directly. Bundle is already imported, so no new import is needed. In the example above, the new instance gets photoUri back as the same content URI before onActivityResult runs. The camera branch then resolves the path, decodes it and shows the shot, exactly as if the activity had never been destroyed.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the code decides whether to load a random photo. Deciding there avoids a wasted random decode, plus a random preview that would flash before the real one. It also puts photoUri in place well before any result is delivered. Making the random load conditional is the heart of the fix. If a saved, non-empty path is present, onCreate tries to show that photo. It falls back to loadRandomPhoto only when nothing was saved or the saved photo fails to decode.

Restoring the preview needs a decode from a path, the same routine the three existing branches repeat inline. I could pull all three into one shared helper. That would be a refactor of working code, and it would mix two concerns in one change. Instead I add a small method used only by the restore. It decodes the file with GraphicsHelper.loadScaledFile at the same 100 dp bound, recycles the old bitmap only after the decode succeeds, sets photoPath, photoBitmap and the ImageView, and resets rotation to 0. That keeps the class rule that these fields always describe the same photo. The method returns whether it succeeded, so onCreate knows when to fall back.

Rotation is deliberately not saved. The restored preview is decoded fresh from the file, so it is upright. The rotate listener probably turns the preview bitmap itself. Saving rotation = 90 with an upright bitmap would leave the preview showing one orientation while the puzzle starts with another. Resetting to 0 matches what every other load in the class does, so the restored photo behaves as if freshly picked.

Several edge cases need care. A saved path of "" means no photo had ever loaded, for example on an empty gallery, so the restore is skipped and loadRandomPhoto runs as before. A saved path whose file was deleted while the app was away makes loadScaledFile throw. The helper logs it, leaves the fields untouched and returns false, and the random fallback runs. A saved photoUri of null, when the camera was never used, is stored and read back as null, which is harmless. After a gallery pick, photoUri holds the gallery URI. Restoring it changes nothing, because only the camera branch reads photoUri without first assigning it.

Another case is a camera launched and then cancelled. photoUri still points at the blank row, and it is saved and restored like any other value. onActivityResult ignores non-OK results, so it stays unused, which is the same as today.

The bundle keys are local to this activity's saved state and never reach preferences or any server. I keep them as private fields next to the request codes, in the same camelCase style. The spinner selections already survive through their own view state and the shared preferences read in onCreate, so I leave them alone.

Some comments become wrong or incomplete and need mending. The class header says onCreate shows a random photo at once, which is no longer true on recreation. It should describe both cases and mention what onSaveInstanceState keeps. The photoUri field comment should say the value now also survives recreation, which is the reason it can be trusted in onActivityResult. The comment above the random load should explain the fallback order.

A test should run the screen with the developer option that destroys activities in the background. It should start the camera, take a picture and check that the preview shows the new shot and that photoPath points at it. A second test should pick a gallery photo, force a recreation, and check that the same path and preview come back with rotation 0. A third should save a state whose path no longer exists and check that a random photo is shown instead of an empty preview.

@@ -2,8 +2,10 @@
  * Lets the player choose a photo for a puzzle, taken with the camera, picked from the gallery or
  * drawn at random from it, alongside board-size and difficulty spinners. onCreate fills both
  * spinners from string arrays, restores their last positions from shared preferences, attaches the
- * listeners and shows a random photo at once. The camera and gallery go through
- * startActivityForResult, and onActivityResult decodes the returned image into a small preview.
+ * listeners and shows a photo at once: a random one on a fresh start, or the photo it already had
+ * when the system recreates it. The camera and gallery go through startActivityForResult, and
+ * onActivityResult decodes the returned image into a small preview. onSaveInstanceState keeps the
+ * pending camera URI and the current photo path, so a recreation loses neither.
  * Each successful pick replaces photoPath, photoBitmap and the preview together, recycles the
  * previous bitmap and resets rotation to 0, so these fields describe the same photo. A failed pick
  * is logged and leaves the current photo in place.
@@ -48,6 +50,13 @@
 	private final int requestCodeGallery = 2;
 	private final int requestCodeRandom = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the camera URI and the photo path, read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private final String keyPhotoUri = "elige_tu_foto_uri";
+	private final String keyPhotoPath = "elige_tu_foto_ruta";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +117,19 @@
         // have their own listeners.
         radioAzar.setOnClickListener(new MostrarFotoClickListener(this));
         
-        // Runs after the layout is set so the preview ImageView exists. If loading fails, for
-        // example with no gallery images, the preview stays as the layout defines it.
-        this.loadRandomPhoto();
+        // A recreated activity, for instance one reclaimed while the camera was open, gets back the
+        // URI the camera writes to and the photo it was showing. Runs after the layout is set so
+        // the preview ImageView exists.
+        boolean restaurada = false;
+        if (savedInstanceState != null)
+        {
+        	photoUri = savedInstanceState.getParcelable(keyPhotoUri);
+        	String rutaGuardada = savedInstanceState.getString(keyPhotoPath);
+        	if (rutaGuardada != null && rutaGuardada.length() > 0) restaurada = restorePhoto(rutaGuardada);
+        }
+        // A fresh start, or a saved photo that no longer decodes, shows a random one. If that also
+        // fails, for example with no gallery images, the preview stays as the layout defines it.
+        if (!restaurada) this.loadRandomPhoto();
 
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_root);
 		// Same banner setup as the play menu, kept in adView for onDestroy.
@@ -126,6 +145,16 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, not the bitmap; onCreate decodes it again. photoUri must survive
+		// because the camera result is read from it, not from the returned intent.
+		outState.putParcelable(keyPhotoUri, photoUri);
+		outState.putString(keyPhotoPath, photoPath);
+	}
 	
 	@Override
 	protected void onStart() 
@@ -147,7 +176,8 @@
 	String photoPath = "";
 	/**
 	 * Holds the URI between launchCamera and onActivityResult, because the camera result is read
-	 * from this field rather than from the returned intent.
+	 * from this field rather than from the returned intent. It is saved in onSaveInstanceState and
+	 * restored in onCreate, since the activity may be recreated before the camera returns.
 	 */
 	Uri photoUri;
 	/**
@@ -199,6 +229,33 @@
 		}
 			
 		
+	}
+
+	/**
+	 * Shows the photo at ruta again after the activity is recreated. Returns false, leaving the
+	 * fields as they were, if the file can no longer be decoded. Rotation starts at 0, because
+	 * the preview is decoded fresh from the file.
+	 */
+	final boolean restorePhoto(String ruta)
+	{
+		try
+		{
+			Bitmap nueva = GraphicsHelper.loadScaledFile(ruta, (int)(100*density), (int)(100*density));
+			Log.v("BRAUTAG","restaurada ruta:" + ruta);
+			if(photoBitmap!=null) photoBitmap.recycle();
+			photoPath = ruta;
+			photoBitmap = nueva;
+			ImageView image = (ImageView)findViewById(R.id.foto);
+			image.setImageBitmap(photoBitmap);
+			rotation = 0;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.v("BRAUTAG","Exception al restaurar foto: " + e.getMessage());
+			Log.v("BRAUTAGEX", "e " +  e.getMessage() + " TRAZA: "+DebugOverlay.formatStackTrace(e.getStackTrace()));
+			return false;
+		}
 	}
 
 	//la camara guarda la foto en una uri nueva de la galeria externa
